The time labels under the video bar only work for short clips. Anything an hour or longer is shown as a large minute count, such as "62:05". Before the length is known, the remaining time can come out as garbage like "-0:-5". Changing the length does not refresh the labels straight away. Viewers also cannot see the total length at all. I want proper hour formatting and no negative fields. Tapping the right-hand label should switch between remaining time and total duration, and that choice should survive rotation.

Today the bar shows two times, and `updateTime` is the only code that formats them. It splits the millisecond value into seconds and minutes with integer division and prints them as "%d:%02d". The right-hand label gets the same treatment on `mMax - p`, with a literal minus in front. For a typical clip this is fine. With p = 125400 and mMax = 180000, the left label reads "2:05" and the right reads "-0:54".

The formatting has no notion of hours. For a position of 3725000 ms the seconds come to 3725, the minutes to 62 and the rest to 5, so the label reads "62:05". A player that accepts arbitrary video needs "1:02:05".

The second weakness is the remaining-time arithmetic. It trusts that `mMax` is set and at least `p`, and nothing checks that. The field comment admits that setMax must be called first. If a progress change arrives while `mMax` is still 0, then p = 5000 gives m = -5, s = 0 and m = -5. "%02d" then renders "-5", so the label reads "-0:-5". The caller passes its duration straight into setMax. A player can report a non-positive duration before it is prepared, so a negative `mMax` is probably possible too.

Third, `setMax` only stores the value and forwards it to the SeekBar. The labels are recomputed only inside `onProgressChanged`. When the maximum changes but the progress stays put, as it usually does at position 0 right after preparing, nothing guarantees that callback fires. The right label then keeps whatever it showed before. I would rather not depend on SeekBar internals for this, so `setMax` will call `updateTime(mSeekBar.getProgress())` itself.

The missing piece is the total duration. Players commonly let the viewer tap the trailing label to flip between time remaining and total length. This view already owns both labels and the maximum, so the feature belongs here rather than in the caller.

For the formatting I am replacing the inline arithmetic with one private static helper, `formatTime`. It takes a non-negative millisecond count and returns "m:ss" below an hour and "h:mm:ss" from an hour upwards, using the same `Locale.getDefault()` as before. One helper keeps the two labels consistent and replaces the duplicated, misleadingly named `m`/`s` juggling that the old comment had to excuse. I considered always printing hours. That would change every existing short-clip label from "2:05" to "0:02:05" for no benefit, so hours appear only when non-zero.

`updateTime` now clamps before formatting. The duration is `Math.max(0, mMax)`, the position is `Math.max(0, p)`, and the remaining time is `Math.max(0, duration - position)`. I deliberately do not clamp the position to the duration. If `setMax` has not been called yet, squeezing the elapsed time to zero would make the left label wrong, whereas only the derived remaining time is meaningless.

The right label then shows either "-" plus the formatted remaining time, or the formatted duration without a minus. Concatenating "-" with the helper's output gives exactly what "-%d:%02d" gave for in-range values under an hour, so the usual display does not change.

The mode lives in a new boolean, `mShowDuration`, which defaults to false so existing behaviour is the starting point. A public `setShowDuration` lets code choose the mode, and `isShowDuration` reads it back. The setter refreshes the labels only when the value actually changes. `init` gives `timeRight` a plain click listener that inverts the flag through that setter.

I use a plain listener rather than the `UnDoubleClickListener` on the play button. Toggling a label twice quickly is harmless, and debouncing would make it feel unresponsive. Making `timeRight` clickable means it consumes its own taps before this view's touch listener sees them. The label probably sits outside the SeekBar's horizontal span, so the redirect never wanted those taps anyway. That layout assumption should still be checked.

A choice the viewer makes should not vanish on rotation, so the view now overrides `onSaveInstanceState` and `onRestoreInstanceState`. It uses a small `SavedState` subclass of `BaseSavedState` that writes the flag as an int. Restore falls back to the superclass for any state that is not ours, and it goes through `setShowDuration` so the labels are redrawn.

This needs `android.os.Parcel` and `android.os.Parcelable` imports. The platform only saves state for views with an id, so a bar without one simply starts in remaining-time mode again, as it does today. `dragBar` and `mMax` are not saved. The caller re-sends the maximum when the media is prepared, and a drag cannot span a configuration change.

The public API the caller uses keeps its signatures: setMax, setProgress, setSecondaryProgress, setPlaying and the listener. setMax now additionally refreshes the labels immediately. The listener still sees exactly the same events.

The class header and the `mMax` comment both describe the right label as remaining time only, and the `mMax` comment says times are meaningless before setMax. Both become false, so I am rewriting them.

Tests should pin several things down. `formatTime` should turn 0 into "0:00", 125400 into "2:05", 3599999 into "59:59" and 3725000 into "1:02:05". With mMax = 180000 and progress 125400 the right label should read "-0:54", and after a tap "3:00". With mMax = 0 and a progress of 5000 it should read "-0:00", never a negative field. setMax on an unchanged progress should update the right label at once. A save and restore round trip should preserve duration mode.

@@ -1,6 +1,8 @@
 /*
  * A playback control bar made of a play/pause button, a SeekBar, an elapsed-time label and a
- * remaining-time label. User changes to the bar, the start and end of tracking, and button taps
+ * right-hand label that shows the remaining time or, once tapped, the total duration; that choice
+ * survives state saves. Times of an hour or more are shown as h:mm:ss. User changes to the bar,
+ * the start and end of tracking, and button taps
  * are forwarded to a single onSeekBarListener. Programmatic setProgress calls are ignored while
  * the user drags, so the thumb follows the finger. Touches anywhere across the bar's horizontal
  * span are redirected to the SeekBar.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,9 +51,15 @@
     private final Rect mSeekRect = new Rect();
 
     /**
-     * Kept for the remaining-time label, so setMax must be called before times are meaningful.
+     * Kept for the right-hand label. Until setMax is called it is treated as zero, so the
+     * remaining time shows as "-0:00" rather than a negative value.
      */
     private int mMax;
+    /**
+     * When true the right-hand label shows the total duration instead of the remaining time.
+     * Toggled by tapping that label and kept across state saves.
+     */
+    private boolean mShowDuration = false;
     private boolean dragBar = false;//滑块在拖动
 
     public SeekBarView(@NonNull Context context) {
@@ -80,6 +90,9 @@
     public void setMax(int max) {
         mMax = max;
         mSeekBar.setMax(max);
+        // The SeekBar need not report a change when its progress stays the same, so the labels
+        // are refreshed here to reflect the new length.
+        updateTime(mSeekBar.getProgress());
     }
 
     public void setProgress(int progress) {
@@ -94,22 +107,51 @@
         mSeekBar.setSecondaryProgress(progress);
     }
 
+    /**
+     * Chooses what the right-hand label shows: the total duration when true, otherwise the
+     * remaining time prefixed with a minus sign.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (mShowDuration != showDuration) {
+            mShowDuration = showDuration;
+            updateTime(mSeekBar.getProgress());
+        }
+    }
+
+    public boolean isShowDuration() {
+        return mShowDuration;
+    }
+
     private void updateTime(int p) {
-        // p is in milliseconds; despite the names, m first holds seconds and s holds minutes. For
-        // example, p = 125400 gives 125 s, which is 2 min 5 s, shown as "2:05". With mMax = 180000
-        // the remaining 54600 ms is shown as "-0:54".
-        int m = p / 1000;
-        int s = m / 60;
-        m = m % 60;
-
-        timeLeft.setText(String.format(Locale.getDefault(), "%d:%02d", s, m));
-
-        m = (mMax - p) / 1000;
-
-        s = m / 60;
-        m = m % 60;
-
-        timeRight.setText(String.format(Locale.getDefault(), "-%d:%02d", s, m));
+        // p is in milliseconds. Values are clamped so that no label shows a negative field, for
+        // example before setMax has been called. With mMax = 180000 and p = 125400 the labels
+        // read "2:05" and "-0:54", or "3:00" on the right when the duration is shown.
+        int duration = Math.max(0, mMax);
+        int position = Math.max(0, p);
+
+        timeLeft.setText(formatTime(position));
+
+        if (mShowDuration) {
+            timeRight.setText(formatTime(duration));
+        } else {
+            timeRight.setText("-" + formatTime(Math.max(0, duration - position)));
+        }
+    }
+
+    /**
+     * Formats a non-negative millisecond count as m:ss, or as h:mm:ss from one hour upwards. For
+     * example 125400 gives "2:05" and 3725000 gives "1:02:05".
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     public void setPlaying(boolean play) {
@@ -130,6 +172,13 @@
         timeLeft = (TextView) findViewById(R.id.play_time_left);
         timeRight = (TextView) findViewById(R.id.play_time_right);
         mSeekBar = (SeekBar) findViewById(R.id.play_seekbar);
+        timeRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the right-hand label flips between remaining time and total duration.
+                setShowDuration(!mShowDuration);
+            }
+        });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -197,6 +246,58 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.showDuration = mShowDuration;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setShowDuration(ss.showDuration);
+    }
+
+    /**
+     * Keeps the right-hand label's display choice across configuration changes.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean showDuration;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showDuration = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showDuration ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Adds the play-button toggle to the standard seek-bar callbacks.
      */
